On the activation screen, the chosen membership level is lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. A user who picked the second level comes back to the first one highlighted, with its picture, and can commit to the wrong level without noticing. The choice should survive recreation, and the level handed to the payment screen should always be the one shown as chosen. A fresh opening still starts on the first level, and the level numbers and format passed to payment stay as they are.

The screen's setup ends by calling level1.setRootViewIsSelected() and showing vip_updata_1, with no condition around either call. That is right for a first opening. It is wrong when the platform destroys the activity and builds it again, because the same setup runs on the new instance and puts the first row forward whatever the user had tapped before.

The root cause is that the activity never holds the choice as a value of its own. It exists only as the look of two MemberItemView rows, plus whatever isChecked() reports when the user commits. The click handler calls juniorAction or seniorAction, each of which repaints rows and picture, and nothing records which one ran last in a form that could go into a Bundle.

This matters more here than on most screens because the choice decides what is sent to OrderPayActivity. The phone field is an EditText with an id, so the platform normally restores its text. The user then sees their own number still in place, which makes the screen look untouched, while the level beside it has quietly gone back to the first.

Take a concrete case: the user enters 13800000000, taps the second row and rotates the device. Under the present lines the rebuilt screen selects level1 and shows vip_updata_1. Assuming the rows report checked in step with their highlighting, commit finds level1 checked, sets vip_level to 3 and sends "3@13800000000". What the user asked for is "7@13800000000", and that is what the new lines send, because 7 is saved before the teardown and selected again afterwards.

I want one field, mVipLevel, to be the record of the choice, with the rows and the picture drawn from it. It can hold the very numbers the payment screen already receives, 3 and 7, under two named constants. That avoids a second numbering that would need translating at commit, and the same int goes straight into saved state. A dedicated type for the levels would also work, but for two fixed rows it brings more structure than the screen needs.

For restoring, I choose onRestoreInstanceState over reading the Bundle during setup. The platform restores view state in its own version of that method, which runs after setup has finished. If MemberItemView contains a checkable child with an id, both rows carry that same id, and the platform's restore could write one saved state into both of them. I still have to check how that view is built, but selecting after the super call is right either way, since our choice is applied last.

Saving is the mirror image: onSaveInstanceState calls super and then puts mVipLevel under a private key. On the way back, getInt takes the first level as its default, so a Bundle without the key leads to the same state as a fresh opening. The field also starts out as the first level, so there is always a meaningful number to save.

With a single value to draw from, juniorAction and seniorAction no longer earn their keep. They are mirror images, each setting two row states, two name colours and a picture, and a third copy of the junior half is spread over the setup code. Adding a restore branch that picks between them would work, but it would leave the choice implied by which method ran. One selectLevel that records the number and then draws both rows keeps the record and the look together.

The drawing of a single row goes into a small helper that takes the row and whether it is selected. It calls setRootViewIsSelected or setRootViewNoSelected and sets the name to orange_color or text_normal_color_other, the same pairs used today. The name colours set in initMemberItemView then become redundant, because the initial selectLevel call follows it directly and sets both. The click listeners and the shared layout params there have nothing to do with selection and stay.

Commit is the other half of the fix. Today it starts from 0 and asks level1 and then level2 whether they are checked, so if neither reports checked it would send "0@" and the phone. If I restored the look but kept asking the rows, the result would still depend on their internal flags surviving recreation correctly. Reading mVipLevel removes that dependence: the extra carries the number that drew the highlighted row, and 0 can no longer come out.

For ordinary use the result does not move. With the first row chosen and 13800000000 typed, the present lines send "3@13800000000" and so do the new ones; with the second row chosen and no recreation, both give "7@13800000000". The key "vip_level", the "@" separator, the 11 or 13 length condition and the finish() after opening the payment screen all stay. The two places that open this screen, the personal centre and the live type selection, pass no extras with it, so they get the first level as before.

One small difference at first opening is that level2 is now explicitly told it is not selected, where setup previously only coloured its name. That is the state juniorAction already produces on a tap, so it is probably invisible, but it is worth a look on a device in case the unselected look differs from the row's initial one. The comments that mention juniorAction, including the summary at the top, have to be reworded too, since that name goes away.

The main test should choose the second level, recreate the activity, and check that the second row and vip_updata_2 are shown and that commit with an 11-digit number sends "7@" followed by it. The same test with the first level should give "3@". A third should recreate the screen twice, to show that the restored value is itself saved again, and then tap the first row to prove that a restored choice can still be changed.

It is also worth pinning a fresh launch without saved state, which must come up on the first level, and a restore from a Bundle that lacks the key, which must do the same. For manual checking, the developer option that destroys activities as soon as they are left exercises the background case, and rotation covers the other unless the manifest fixes the orientation, which I still need to confirm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two membership levels and enter a phone number, then passes both to
- * OrderPayActivity. Tapping a level row runs juniorAction or seniorAction, which swap the selected
- * state, the name colours and the picture together, so the two rows act as a pair where only one
- * looks chosen. Level 1 starts selected. On commit, the trimmed phone text must be 11 or 13
- * characters long; otherwise a toast is shown and nothing opens.
+ * OrderPayActivity. Tapping a level row runs selectLevel, which records the choice and redraws the
+ * selected state, the name colours and the picture together, so the two rows act as a pair where
+ * only one looks chosen. Level 1 starts selected, and the choice is kept when the system recreates
+ * the screen. On commit, the trimmed phone text must be 11 or 13 characters long; otherwise a
+ * toast is shown and nothing opens.
  */
 package com.solratia.buyer.activity;
 
@@ -26,6 +27,20 @@
 public class ActivationLevelActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The numbers OrderPayActivity is given for the first and the second row.
+	 */
+	private static final int VIP_LEVEL_JUNIOR = 3;
+	private static final int VIP_LEVEL_SENIOR = 7;
+
+	private static final String STATE_VIP_LEVEL = "state_vip_level";
+
+	/**
+	 * The chosen level, always one of the two numbers above. Only selectLevel changes it, so it
+	 * matches the row that is drawn as selected.
+	 */
+	private int mVipLevel = VIP_LEVEL_JUNIOR;
+
 	@ViewInject(R.id.head_title)
 	private TextView mHeadTitle;
 
@@ -65,6 +80,22 @@
 		ViewUtils.inject(this);
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIP_LEVEL, mVipLevel);
+	}
+
+	/**
+	 * Selects the saved level again. This runs after super has restored the state of the views, so
+	 * nothing restored there can override the choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectLevel(savedInstanceState.getInt(STATE_VIP_LEVEL, VIP_LEVEL_JUNIOR));
 	}
 
 	private void initView() {
@@ -82,10 +113,9 @@
 		// 初始化members
 		initMemberItemView();
 		
-		// Starts with the first row selected and its picture shown, the same state juniorAction
-		// sets.
-		level1.setRootViewIsSelected();
-		mIvPic.setImageResource(R.drawable.vip_updata_1);
+		// A fresh start has the first row selected; onRestoreInstanceState replaces this when an
+		// earlier choice was saved.
+		selectLevel(VIP_LEVEL_JUNIOR);
 	}
 
 	private void initMemberItemView() {
@@ -100,12 +130,6 @@
 
 		// 给权益param赋值
 		level2.setDesViewParam(params);
-
-		// 设置名字颜色
-		level2.setNameTextColor(UIUtils.getResources().getColor(R.color.text_normal_color_other));
-
-		level1.setNameTextColor(UIUtils.getResources().getColor(
-				R.color.orange_color));
 
 		level1.setOnClickListener(this);
 		level2.setOnClickListener(this);
@@ -120,11 +144,11 @@
 			break;
 		// 初级
 		case R.id.activation_level1:
-			juniorAction();
+			selectLevel(VIP_LEVEL_JUNIOR);
 			break;
 		// 高级
 		case R.id.activation_level2:
-			seniorAction();
+			selectLevel(VIP_LEVEL_SENIOR);
 			break;
 		case R.id.activation_commit:
 			//设置vipLevel并跳转到OrderPayActivity
@@ -132,15 +156,9 @@
 			// The phone check counts characters only: a 12-character entry shows the toast, while
 			// an 11-character one passes.
 			if(s.length() == 11||s.length()==13){
-				// vip_level stays 0 when neither row reports checked. The extra joins level and
-				// phone with "@": with level1 checked, it is "3@" followed by the phone text.
-				int vip_level = 0;
-				if(level1.isChecked()){
-					vip_level = 3;
-				}else if(level2.isChecked()){
-					vip_level = 7;
-				}
-				UIUtils.openActivity(this, OrderPayActivity.class,"vip_level",vip_level+"@"+s);
+				// The extra joins level and phone with "@": with the first row selected, it is
+				// "3@" followed by the phone text.
+				UIUtils.openActivity(this, OrderPayActivity.class,"vip_level",mVipLevel+"@"+s);
 				// Finishing here means backing out of the payment screen does not return to this
 				// one.
 				finish();
@@ -155,28 +173,29 @@
 
 	}
 
-	private void juniorAction() {
-		level1.setRootViewIsSelected();
-		level2.setRootViewNoSelected();
+	/**
+	 * Makes one level the chosen one: records it for the commit and for the saved state, then
+	 * draws both rows and the picture to match.
+	 */
+	private void selectLevel(int vipLevel) {
+		mVipLevel = vipLevel;
+
+		boolean isSenior = vipLevel == VIP_LEVEL_SENIOR;
+		showRowSelected(level1, !isSenior);
+		showRowSelected(level2, isSenior);
+		mIvPic.setImageResource(isSenior ? R.drawable.vip_updata_2 : R.drawable.vip_updata_1);
+	}
+
+	private void showRowSelected(MemberItemView row, boolean selected) {
+		if(selected){
+			row.setRootViewIsSelected();
+		}else{
+			row.setRootViewNoSelected();
+		}
 
 		// 设置名字颜色
-		level1.setNameTextColor(UIUtils.getResources().getColor(R.color.orange_color));
-		level2.setNameTextColor(UIUtils.getResources().getColor(
-				R.color.text_normal_color_other));
-		mIvPic.setImageResource(R.drawable.vip_updata_1);
-	}
-
-	/**
-	 * Mirror of juniorAction for the second row, with the second picture.
-	 */
-	private void seniorAction() {
-		level1.setRootViewNoSelected();
-		level2.setRootViewIsSelected();
-
-		level1.setNameTextColor(UIUtils.getResources().getColor(
-				R.color.text_normal_color_other));
-		level2.setNameTextColor(UIUtils.getResources().getColor(R.color.orange_color));
-		mIvPic.setImageResource(R.drawable.vip_updata_2);
+		row.setNameTextColor(UIUtils.getResources().getColor(
+				selected ? R.color.orange_color : R.color.text_normal_color_other));
 	}
 
 }
